The gallery screen always opens on the first picture. A user who browsed far into the set, left to look at a wallpaper or share a picture, and came back later has to scroll through the whole strip again to find it. The screen should reopen on the picture that was selected when it was last left, with its large preview loaded. It should also keep working after an update that adds or drops pictures: the same picture should come back, not whatever now sits at the old position. When that picture no longer exists, the screen should open at the start as it does today.

Today setupViews() fills the two id lists, sets an ImageAdapter on the Gallery, registers the activity as the item-selected listener and looks up the preview view. Nothing sets a selection, so the Gallery starts at position 0. Its first selection callback then starts a LoadImageTask for position 0, and the preview shows the first picture on every launch. The selected position lives only in the Gallery widget and is lost when the activity is finished or destroyed.

The need follows from how the screen is used. Setting a wallpaper or saving a picture opens another activity. Sharing opens a chooser. The ad paths can open further screens. So leaving and coming back is common, and every cold start puts the user back at the first thumbnail.

I keep the selection in the "beanie" preferences, which the class already uses for all of its state. I write it in an onPause override, because onPause runs before every way of leaving the screen: starting the difficult activity, the share chooser, an interstitial, and the system killing the process later. Writing from onItemSelected would also work. It would cost a preference write on every selection during scrolling, though, and gives nothing that onPause does not already cover.

The main choice is what to store. A plain int position is the obvious option, but positions in galleryIds depend on which names in R.array.biking resolve through getIdentifier in addResources(). An update that adds, drops or reorders a thumbnail would then silently restore a different picture. I store the resource entry name of the thumbnail instead, using Resources.getResourceEntryName on galleryIds.get(position). On restore I walk galleryIds and compare each entry name with the stored one. The lists are small, with an initial capacity of 24, so the linear scan costs nothing worth noting.

For the write I follow the pattern used everywhere in the class: take editor from prefs.edit(), put the value, apply(), then reopen prefs with getSharedPreferences("beanie", Context.MODE_PRIVATE). I use a descriptive key, "lastGalleryImage", held in a private constant so the write and the read cannot drift apart. I read it with a null default rather than emptyString, so "nothing stored yet" is a plain null check. No existing key, stored JSON or database record changes.

The restore goes at the end of setupViews(). By then loadResourceIds() has filled galleryIds, the adapter is set and the listener is registered. Gallery.setSelection there only records the wanted position. The actual selection callback comes on the first layout, after onCreate, and by then previewView is assigned. So the existing onItemSelected path starts the LoadImageTask for the restored picture, and the preview loads exactly as it does for position 0 today. I call setSelection only when the found position is above 0. Position 0 is already the default, and skipping the call keeps a first launch identical to the current behaviour.

Edge cases. getSelectedItemPosition() returns -1 when nothing is selected, for example when no thumbnail resolved at all. In that case, or with any position outside galleryIds, the save step stores nothing and leaves the previous value in place rather than writing a bogus one. On restore, a missing key or a name that no longer matches any thumbnail gives position 0, which is today's behaviour. Entry names come from ids that getIdentifier already resolved, so getResourceEntryName cannot hit an unknown id there. After a rotation, the Gallery's own saved view state probably restores its selection after onCreate anyway. That selection is the same picture onPause just stored, so the two do not fight.

One existing weakness stays as it is. The preview, wallpaper and share paths index resourceIds with the gallery position, and saveImage indexes R.array.wash directly. When some names fail to resolve, these can disagree with the thumbnail. Restoring a thumbnail by name does not make that worse, because the restored position is a valid galleryIds position like any the user could scroll to. It also does not touch the ad pacing. getView still counts views through viewCounter whatever position the Gallery starts at.

Two examples. Say galleryIds holds 20 thumbnails and the user leaves with position 7 selected. Today the next launch selects 0 and previews the first picture. With the change, onPause stores the entry name of galleryIds.get(7), findLastImagePosition() returns 7 on the next launch, setSelection(7) runs, and the first callback loads the preview for position 7. Now say an update removes one thumbnail that sat before it. That picture now sits at index 6. A stored int would reopen on 7, which is the wrong picture. The name lookup returns 6 and shows the right one. If the picture itself was removed, the lookup finds nothing and the screen opens at 0.

Besides the new helpers, the onPause override and the restore call in setupViews(), the class header comment describes the screen's behaviour and should mention that it reopens on the last picture. No caller-facing names change. The new members are private, and the public methods keep their signatures.

A test should check these things. Selecting a thumbnail, pausing and recreating the activity reopens on the same thumbnail with its preview loaded. A fresh install with no stored key opens at 0 and never calls setSelection. A stored name that no longer matches any thumbnail falls back to 0. With an empty gallery, pausing writes nothing and does not throw. After the restore, the stored value is still the entry name and not an index.

@@ -1,6 +1,8 @@
 /*
  * A single gallery screen shows bundled images as thumbnails with a larger preview, and lets the
- * user set the selected image as wallpaper, save it to the Downloads folder or share it. At
+ * user set the selected image as wallpaper, save it to the Downloads folder or share it. It
+ * reopens on the picture that was selected when the screen was last left, found by its resource
+ * entry name, and falls back to the first picture when that name no longer resolves. At
  * startup it decodes a raw resource into string preferences, copies many of them into fields, and
  * reconciles a locally stored RemoteSettings JSON with a Firebase Realtime Database record by
  * comparing counts. Once settings are settled, applySettings(), gallery scrolling and later
@@ -74,6 +76,12 @@
 	private ArrayList<Integer> galleryIds;
 
 	/**
+	 * Preference key holding the resource entry name of the thumbnail that was selected when the
+	 * screen was last left.
+	 */
+	private static final String LAST_IMAGE_KEY = "lastGalleryImage";
+
+	/**
 	 * LoadImageTask.onPostExecute stores the decoded preview here, so the next result can recycle
 	 * the bitmap it replaces.
 	 */
@@ -738,6 +746,42 @@
 		}
 	}
 
+	/**
+	 * Stores the entry name of the selected thumbnail, so the next launch opens on the same
+	 * picture even when the image lists change length between versions. Nothing is stored when
+	 * no valid thumbnail is selected.
+	 */
+	private void rememberLastImage() {
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0 || position >= galleryIds.size()) {
+			return;
+		}
+		String name = getResources().getResourceEntryName(
+				galleryIds.get(position).intValue());
+		editor = prefs.edit();
+		editor.putString(LAST_IMAGE_KEY, name);
+		editor.apply();
+		prefs = getSharedPreferences("beanie", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the gallery position of the thumbnail stored by rememberLastImage(), or 0 when
+	 * nothing is stored or the name no longer matches any thumbnail.
+	 */
+	private int findLastImagePosition() {
+		String name = prefs.getString(LAST_IMAGE_KEY, null);
+		if (name == null) {
+			return 0;
+		}
+		Resources res = getResources();
+		for (int i = 0; i < galleryIds.size(); i++) {
+			if (name.equals(res.getResourceEntryName(galleryIds.get(i).intValue()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void loadResourceIds() {
 		// 24 is only the initial capacity.
 		galleryIds = new ArrayList<Integer>(24);
@@ -975,6 +1019,14 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The selection is stored on every pause, so it survives the activity being finished by
+		// onResume or destroyed by the system.
+		rememberLastImage();
+	}
+
 	String annaValue;
 
 	private void setupViews() {
@@ -997,6 +1049,14 @@
 		findViewById(R.id.taken).setOnClickListener(this);
 
 		this.previewView = findViewById(R.id.dresses);
+
+		// The gallery opens on the picture selected when the screen was last left. setSelection
+		// only records the position; the selection callback after the first layout then loads
+		// its preview through onItemSelected as usual.
+		int lastPosition = findLastImagePosition();
+		if (lastPosition > 0) {
+			this.gallery.setSelection(lastPosition);
+		}
 	}
 
 	String acdbentityValue;
